When a Mi feed load returns several ads, only the first entry is ever looked at. If that entry is null, the whole load is reported as "adData is empty". If it has no video view, no image URL and no icon URL, the load fails with -12. Either way, a usable ad further down the same list is thrown away and the slot goes unfilled.

The loader should instead use the first entry in the list that can actually be shown. It should fail only when no entry qualifies, and it should keep the existing failure codes.

Today `onFeedAdLoaded` gates everything on `adList.get(0) != null` and then works only with `adList.get(0)`. It fills a `NativeAdData` from that entry, sets the close listener and the register listener, and asks the ad for `getVideoView(activity)`. When there is no video view and the data has no big bitmap, an empty image list and an empty icon URL, it reports `-12` / "image url is null" and returns without caching anything. The list can hold more than one ad, but the rest are never examined. So the load fails in two cases where a later entry might have been perfectly usable: a null first slot, and a content-less first ad.

Example one is a list `[adA, adB]`. `adA` has no video view, a null image list and a null icon, and `adB` has two image URLs. Under the present lines `adA` is used, `imageList` ends up with size 0 and `getIconUrl()` is empty. Unless `setData` happened to supply a big bitmap, the load ends in `setStatusLoadFail("-12", "image url is null", "-12", "image url is null")`. Under the new lines `adB` is picked, `imageList` has size 2, the data is stored in `agent.nativeAdDatas` under `param.getId()`, and `setNativeDataLoadSuccess` fires.

Example two is `[null, adB]`. Today this falls straight into the else branch with `setStatusLoadFail("", "Msg load failed, adData is empty")`. With the change, the null slot is skipped and `adB` is used.

I want the choice of ad made up front, before the existing building code runs, rather than building a `NativeAdData` per candidate. The building block sits at one indentation level inside the `if`. Turning it into a per-candidate builder or wrapping it in a loop would mean re-indenting and moving the whole body for no behavioural gain. It would also create throwaway `NativeAdData` objects and register listeners for rejected ads. So a private `pickAd` walks the list and returns the first non-null entry that has a video view, a non-empty image list or an icon with a non-empty URL. The last two checks go in a small static `hasImageContent`. When no entry qualifies, `pickAd` returns the first non-null entry. The existing `-12` check then runs on it exactly as it does today, and the failure code and text for a single bad ad stay the same. It returns null only for a null list, an empty list or one holding only nulls. That null drives the unchanged empty-code else branch.

The video view needs care. To judge a candidate, `pickAd` must call `getVideoView(activity)`, and the old code calls it again further down. Calling it twice on the chosen ad could give two different view instances, and I would rather not depend on what the SDK does there. So `pickAd` keeps the view of the ad it returns in a `pickedMediaView` field, and the later line reads that field instead of calling the SDK again. One listener is created per `mmAdFeed.load` call, so a field is safe here. `pickAd` also resets it at the start. In the fallback case the field holds the first non-null ad's own view, which is null by construction, so the `-12` path behaves as before.

The image checks mirror the existing failure condition. The image list counts entries regardless of whether a URL is empty, because the loop adds URLs as they are. `hasImageContent` likewise treats any non-empty `getImageList()` as content. The icon check uses `TextUtils.isEmpty` on `getIcon().getUrl()`, matching the `getIconUrl()` test that probably reads back the value set through `setIconBitmapUrl`. One thing the pre-check cannot see is a big bitmap. That is probably only set inside `setData`, if at all. If the first ad would have passed only through such a bitmap and a later ad has image URLs, the later ad is chosen. I accept that: the chosen ad is guaranteed to pass, and a first ad with neither images nor icon is weak content anyway.

Ordering stays close to today. `param.onDataLoaded()` still fires first inside the success branch, before the content check, so the comment about a possible `-12` afterwards still holds. The one difference is that `getVideoView` now runs for candidates before `onDataLoaded`. The close listener is still set before the `-12` check. The cache write still comes before `setNativeDataLoadSuccess`. Rejected candidates have their `getVideoView` called and their view dropped, which should be harmless since nothing is registered on them.

When the picked ad is not the first non-null entry, I log its index and the list size under the usual "ad-Mi" tag. That makes the fallback easy to spot without changing any status reported to `param`. The `candidate != firstAd` comparison is by reference. A list repeating the same object would simply not log, which is fine.

Several comments become false and need mending. The class Javadoc says only the first ad is used. The comment above the `if` mentions "a null first entry". The comment before the `-12` check says the ad fails whenever it lacks content, and that failure now only happens when no entry had a video view, image URL or icon URL. `MsgCloseListener` and `RegisterAdListener` still receive `this` and the chosen `ad` exactly as before, so nothing outside the listener needs to change.

Tests should pin down four cases. First, `[adA, adB]` as above succeeds with `adB`'s image list. Second, `[null, adB]` succeeds instead of reporting the empty-code failure. Third, a single content-less ad still gives `-12` with "image url is null", and a list of only nulls still gives the empty-code failure. Fourth, an ad whose only content is a video view wins over a later image ad, and its view is the one passed to `setMediaView`, with `getVideoView` not called a second time for it.

@@ -19,14 +19,18 @@
 import java.util.List;
 
 /**
- * Handles the feed-ad load result for MiNativeAgent. Only the first ad in the list is used, and it
- * is exposed as NativeAdData under the param's id.
+ * Handles the feed-ad load result for MiNativeAgent. The first non-null ad in the list that has a
+ * video view, an image URL or an icon URL is used (falling back to the first non-null ad when none
+ * has), and it is exposed as NativeAdData under the param's id.
  */
 class FeedLoadListener implements MMAdFeed.FeedAdListener {
 
     final MiNativeAgent agent;
     final ADParam param;
     final Activity activity;
+
+    /** Video view of the ad returned by the last pickAd call, or null when it has none. */
+    View pickedMediaView;
 
     FeedLoadListener(MiNativeAgent agent, ADParam param, Activity activity) {
         this.agent = agent;
@@ -42,13 +46,13 @@
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> adList) {
-        // A null or empty list, or a null first entry, is reported as a load failure with an empty
-        // code.
-        if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+        // A null or empty list, or a list holding only null entries, is reported as a load failure
+        // with an empty code.
+        MMFeedAd ad = pickAd(adList);
+        if (ad != null) {
             // onDataLoaded fires before the content checks below, so it can still be followed by a
             // -12 failure.
             param.onDataLoaded();
-            MMFeedAd ad = adList.get(0);
             NativeAdData nativeAdData = new NativeAdData(CoreManager.getInstance().getApplication(), param);
             nativeAdData.setData(ad);
             Bitmap adIcon = ad.getAdLogo();
@@ -81,9 +85,10 @@
             nativeAdData.setImageList(imageList);
             param.setmNativeDataColseListener(new MsgCloseListener(this));
             nativeAdData.setRegisterListener(new RegisterAdListener(this, ad, nativeAdData));
-            View mediaView = ad.getVideoView(activity);
+            View mediaView = pickedMediaView;
             // A video view alone is enough to succeed. Without one, the ad needs a big bitmap, an
-            // image URL or an icon URL, or it fails with -12 and is not cached.
+            // image URL or an icon URL, or it fails with -12 and is not cached. Since pickAd prefers
+            // an entry with a video view, image URL or icon URL, -12 means no entry had any of these.
             if (mediaView != null) {
                 nativeAdData.setMediaView(mediaView);
             } else if (nativeAdData.getBigBitmap() == null
@@ -101,4 +106,46 @@
             param.setStatusLoadFail("", "Msg load failed, adData is empty");
         }
     }
+
+    /**
+     * Picks the ad to show: the first non-null entry that has a video view, an image URL or an icon
+     * URL. When no entry has any of these, the first non-null entry is returned so that the content
+     * check in onFeedAdLoaded reports -12 for it. Returns null when the list is null, empty or holds
+     * only null entries. The video view of the returned ad is kept in pickedMediaView.
+     */
+    private MMFeedAd pickAd(List<MMFeedAd> adList) {
+        pickedMediaView = null;
+        if (adList == null) {
+            return null;
+        }
+        MMFeedAd firstAd = null;
+        View firstMediaView = null;
+        for (int i = 0; i < adList.size(); i++) {
+            MMFeedAd candidate = adList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            View mediaView = candidate.getVideoView(activity);
+            if (firstAd == null) {
+                firstAd = candidate;
+                firstMediaView = mediaView;
+            }
+            if (mediaView != null || hasImageContent(candidate)) {
+                if (candidate != firstAd) {
+                    LogUtil.i("ad-Mi", "MiNativeAgent first feed ad has no content, using index " + i + " of " + adList.size());
+                }
+                pickedMediaView = mediaView;
+                return candidate;
+            }
+        }
+        pickedMediaView = firstMediaView;
+        return firstAd;
+    }
+
+    private static boolean hasImageContent(MMFeedAd ad) {
+        if (ad.getImageList() != null && ad.getImageList().size() > 0) {
+            return true;
+        }
+        return ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getUrl());
+    }
 }
